When the entries of a row carry borders of different thickness, the row's measured height depends on their order. Only the border space of the last measured entry is added, so a thick-bordered entry followed by a thin-bordered one gives a row that is too short, and the next row starts too high. Rows with a fixed height have a related fault: their entries can be clamped to different content heights. The height should allow for the thickest border among the measured entries, whatever their order. Rows with uniform borders should measure as they do today.

The trouble is in how `layoutRows` handles `fullBorderSpace`. It starts at 0.0 and is then assigned from `Table2.borderSpace(TableRenderer.getContinuation())` for each entry that gets measured. Nothing compares the new value with the previous one, so after the loop it holds whatever the last measured entry had. The description of `tableHeight` says as much: it is `maxRowHeight` plus the border space of the last entry processed, and `placeRows` lowers `canvasTop` by that amount. An entry's position in the row therefore decides how much vertical room the row takes.

Take two measured entries with content heights 20 and 12 and border spaces 6 and 2, no fixed height and no minimum in play. Today the value goes to 6, then to 2, and the row measures 20 + 2 = 22, although the first entry needs 26 by itself. Swap the two and the same content measures 26. Once the largest border space is used, both orders give 26. The row below then starts under the thick border instead of probably overlapping it by 4.

My first thought is to keep the assignment in the loop and turn it into a running maximum. That is enough for the ordinary path, where the border space matters only after all entries are measured. It falls short on the fixed-height path, because there `maxRowHeight` becomes the fixed height minus border space while the loop is still running, and a taller entry is clamped to that intermediate figure. A running maximum would still let a thin-bordered entry at the front be clamped against a border space that grows later.

With a fixed height of 30, border spaces 2 and 6 and two entries that are both too tall, the first is clamped to 28 and the second to 24. A running maximum produces exactly the same pair. In the opposite order today's code clamps to 24 and then 28, and leaves 28 as the row's content height, which together with a border space of 6 makes 34 in a row meant to be 30. If the widest border space is known before the first entry is measured, both entries are clamped to 24 in either order, and 24 + 6 gives back the fixed 30. So I settle the value ahead of the loop and leave it constant inside.

That early pass has to look at the same entries as the measuring loop. The loop skips entries for which `isKeepTogether()` is true, unless they have `getColSpan()` above 1 and are not word-wrapped. If the pass counted a skipped entry, its border would start to inflate rows where it has no influence today. Writing the condition out twice invites the two to drift apart, so I put it in one small private predicate that both places use. The predicate takes over the existing explanation of why spanning entries are the exception.

The pass reads `getContinuation()` for all entries before any `layoutRow` call, whereas today each one is read just before its own call. That is equivalent provided `layoutRow` does not replace the border edges or the skip flags of later entries. It probably does not, but it is worth checking in `TableRenderer`. A null continuation is already handed to `Table2.borderSpace` today, so that case needs nothing new. A row with no measured entries still ends up with a border space of 0.0.

What callers notice is limited to rows with mixed borders. Without a fixed height, such a row can become taller when its thickest border is not on the last measured entry, so following rows move down and a page may fill sooner. `Table2` also adds a heading's `getMaxRowHeight()` to the lower limit for the rows, so a heading with mixed borders probably reserves more space too. With a fixed height the total stays the same and only the content height changes. Uniform borders give the same numbers as before, since the maximum equals the last value.

A test should measure the 6 and 2 pair in both orders and expect 26 each time, then repeat it with a fixed height of 30 and oversized content, expecting both entries to be clamped to 24. A third case should include a skipped entry with a very thick border and check that it adds nothing. A fourth, with equal borders, should pin the current height.

@@ -50,8 +50,8 @@
      */
     private double maxRowHeight;
     /**
-     * maxRowHeight plus the border space of the last entry processed by layoutRows; placeRows
-     * lowers canvasTop by this amount.
+     * maxRowHeight plus the widest border space among the entries measured by layoutRows;
+     * placeRows lowers canvasTop by this amount.
      */
     private double tableHeight;
     private boolean rowBroken;
@@ -330,21 +330,18 @@
     private boolean layoutRows(Table2 table, PageWrapper paragraphCanvas, double pageHeight, double paragraphHangingIndent, int rowBeingLaidout) {
         this.maxRowHeight = 0.0;
         boolean rowsPlaced = false;
-        double fullBorderSpace = 0.0;
+        // Settled before any entry is measured, so the fixed-height path clamps every entry
+        // against the same border space.
+        double fullBorderSpace = this.widestBorderSpace();
         int rowCounter = 0;
 
         while (true) {
             if (rowCounter < this.getRows().getCount()) {
                 TableRenderer TableRenderer = this.getRows().get(rowCounter);
                 System.out.println(TableRenderer.getChildren().getCount());
-                // Entries in delete mode are skipped, except those spanning several rows without
-                // word wrap, which still contribute minimum heights.
-                if (!TableRenderer.isKeepTogether() || TableRenderer.getColSpan() > 1 && !TableRenderer.isWordWrapped()) {
+                if (isMeasured(TableRenderer)) {
                     double middle = 0.0;
                     double widthLeft = 0.0;
-                    // Overwritten for each processed entry, so tableHeight uses the border space
-                    // of the last one.
-                    fullBorderSpace = Table2.borderSpace(TableRenderer.getContinuation());
                     if (TableRenderer.getContinuation() != null) {
                         middle = Table2.lineArea((TableRenderer.getContinuation()).getTop());
                         widthLeft = Table2.lineArea((TableRenderer.getContinuation()).getLeft());
@@ -363,8 +360,9 @@
                     TableRenderer.setGridState(new Bounds(middle, paragraphHangingIndent, rowMargin - widthLeft, pageHeight));
                     TableRenderer.getMargin();
                     rowsPlaced |= TableRenderer.layoutRow(table, paragraphCanvas, paragraphHangingIndent, pageHeight, Double.doubleToRawLongBits(this.getFixedRowHeight()) != 0L);
-                    // Fixed-height path: maxRowHeight becomes the fixed height minus border space,
-                    // and span and maximum tracking are skipped. A taller entry is clamped to
+                    // Fixed-height path: maxRowHeight becomes the fixed height minus the widest
+                    // border space, the same for every entry, and span and maximum tracking are
+                    // skipped. A taller entry is clamped to
                     // maxRowHeight. If its only child is a Table2, that table's rows get their
                     // fixed heights scaled by fixed/offset, so 20/40 halves them.
                     if (Double.doubleToRawLongBits(this.fixedRowHeight) != 0L) {
@@ -420,6 +418,32 @@
                 return rowsPlaced;
             }
         }
+    }
+
+    /**
+     * Largest border space among the entries that layoutRows measures, or 0.0 when it measures
+     * none. The order of the entries does not matter: border spaces 6 and 2 give 6 either way.
+     */
+    private double widestBorderSpace() {
+        double widest = 0.0;
+        for (int rowCounter = 0; rowCounter < this.getRows().getCount(); rowCounter++) {
+            TableRenderer entry = this.getRows().get(rowCounter);
+            if (isMeasured(entry)) {
+                double entrySpace = Table2.borderSpace(entry.getContinuation());
+                if (entrySpace > widest) {
+                    widest = entrySpace;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Entries in delete mode are not measured, except those spanning several rows without word
+     * wrap, which still contribute minimum heights.
+     */
+    private static boolean isMeasured(TableRenderer entry) {
+        return !entry.isKeepTogether() || entry.getColSpan() > 1 && !entry.isWordWrapped();
     }
 
     final boolean isRowBroken() {
